The subtask sheet shows whether a step is done, but the icon is only a picture. Someone who opens the sheet to reword a step and also wants to mark it done cannot do so there. Let callers of updateState opt in to a tappable completion icon, off by default. With it on, tapping flips the icon, and the submitted result also carries the chosen state under "enabled". A choice must survive recreation of the sheet, but closing without submitting must leave the shared state untouched. Callers that don't opt in should see no difference.

The sheet already knows about completion, but only in one direction. When the view is built, onCreateView reads viewModel.enabled once, picks the filled or empty circle with its tint, and never touches the icon again. Nothing reacts to a tap, and submit puts only "id" and "title" in the result bundle. So completion comes in through updateState and is displayed, but the user has no way to change it and the caller has no way to hear about a change.

The obvious move is to make the icon clickable for everyone, and I decide against that. The program opens this sheet from BaseCommitFragment, and whatever listens for the result there probably reads just the two entries sent today. If the icon flipped for that caller, the user would see a step turn done and the choice would then be silently dropped. A control that looks effective but isn't is worse than a static picture, so the caller has to ask for it.

The natural place to ask is updateState, since that is where the caller already supplies the initial completion. I add a fourth parameter, canToggle, with a default of false. A Kotlin call such as updateState("step-1", "Read", false), which FormPickersTest makes, still compiles and still gets a display-only icon. The default does change the compiled signature, so any Java caller would have to pass the fourth argument. The callers of updateState I know of are Kotlin, and a full build will confirm that.

Next is where to keep the tapped value. Writing it straight into viewModel.enabled would be the shortest route, but that flag is shared state, and the typed title isn't written back there by submit either: it goes out through the result. If a tap changed the view model, a user who flips the icon and then swipes the sheet away would leave a changed flag behind for whoever reads it next. So I keep the pick in the fragment as a nullable pickedCompletion, where null means untouched, and isCompleted falls back to viewModel.enabled in that case.

Drawing the icon now happens in two situations, on building the view and after each tap, so the choice of drawable and tint moves into showCompletion. The drawables and colors are the ones used today; only the condition changes, from viewModel.enabled to isCompleted. With no tap the two are equal, so the first drawing of the sheet is the same as before for every caller. The click listener is attached only when canToggle is true, which also keeps the icon from becoming clickable for callers that didn't ask.

Keeping the pick in the fragment has a cost: a rotation creates a new instance, and plain fields are lost with the old one. I therefore save both values in onSaveInstanceState and read them back in onCreate. canToggle needs saving as well, because the recreated fragment comes from the framework and nobody calls updateState on it. The pick is written only when it is non-null, and onCreate checks containsKey first, so an untouched icon stays untouched instead of being restored as an explicit false. I restore in onCreate and not in onCreateView so that this happens once per instance and a rebuilt view can't overwrite a newer pick with an old saved one.

The setup functions have to agree with this. updateState drops any earlier pick and stores the option inside the same deferred block that fills the view model, so the initial flag and the option arrive together. resetState also drops the pick and turns the option off; otherwise a leftover pick would take precedence over the false it has just written to the view model.

For the result, submit builds the bundle first and adds "enabled" only when the option is on. Sending it always would probably be harmless, but leaving it out keeps the bundle exactly as it is for existing listeners, and its presence tells a new listener that the user really could change the state. The value is isCompleted, so an opted-in sheet where nobody taps reports the flag it was opened with, not a missing entry.

Take a step opened with id "step-1", note "Read" and enabled false. Today a tap on the icon does nothing, and submitting sends "step-1" and "Read". With canToggle true, one tap switches to the filled circle in the primary color, and submitting sends the same two values plus "enabled" as true. A second tap before submitting brings the empty circle back and sends false. Without the option, the result holds the same two entries as now.

Tests should pin down both sides. With the option off, tapping leaves the icon alone and the result has no "enabled" key. With it on, one tap yields true from a false start, no tap yields the starting value, and a pick is still there after the fragment is recreated. One more case should flip the icon, dismiss without submitting, and check that viewModel.enabled still has its old value, since that is the reason the pick lives outside the view model.

@@ -50,6 +50,34 @@
     private val binding: DialogAddSubtaskBinding
         get() = _binding!!
 
+    /** Whether tapping the completion icon flips it; chosen by the caller through updateState. */
+    private var canToggle = false
+
+    /**
+     * Completion picked by tapping, or null while the icon is untouched. Held here rather than in
+     * the view model so that closing without submitting leaves the shared flag alone.
+     */
+    private var pickedCompletion: Boolean? = null
+
+    private val isCompleted: Boolean
+        get() = pickedCompletion ?: viewModel.enabled
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            canToggle = state.getBoolean("canToggle")
+            if (state.containsKey("pickedCompletion")) {
+                pickedCompletion = state.getBoolean("pickedCompletion")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("canToggle", canToggle)
+        pickedCompletion?.let { outState.putBoolean("pickedCompletion", it) }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,15 +85,12 @@
         _binding = DialogAddSubtaskBinding.inflate(inflater, container, false)
         val root: View = binding.root
         binding.apply {
-            val icon = binding.completedIcon
-            // enabled selects the filled check icon tinted with the primary color, otherwise the
-            // empty circle tinted with the secondary text color.
-            if(viewModel.enabled) {
-                icon.setImageResource(R.drawable.ic_circle_check_fill)
-                icon.setImageTint(primaryTextColor)
-            } else {
-                icon.setImageResource(R.drawable.ic_circle_nocheck)
-                icon.setImageTint(secondaryTextColor)
+            showCompletion()
+            if (canToggle) {
+                binding.completedIcon.setOnClickListener {
+                    pickedCompletion = !isCompleted
+                    showCompletion()
+                }
             }
 
             binding.titleEdit.apply {
@@ -79,7 +104,21 @@
 
     
 
-    fun updateState(id: String, note: String?, enabled: Boolean) {
+    private fun showCompletion() {
+        val icon = binding.completedIcon
+        // A completed step gets the filled check icon tinted with the primary color, otherwise the
+        // empty circle tinted with the secondary text color.
+        if (isCompleted) {
+            icon.setImageResource(R.drawable.ic_circle_check_fill)
+            icon.setImageTint(primaryTextColor)
+        } else {
+            icon.setImageResource(R.drawable.ic_circle_nocheck)
+            icon.setImageTint(secondaryTextColor)
+        }
+    }
+
+    /** With canToggle the user can flip the icon, and the result also carries "enabled". */
+    fun updateState(id: String, note: String?, enabled: Boolean, canToggle: Boolean = false) {
         // The write is deferred until the lifecycle is at least CREATED; id is stored as the view
         // model's title and later returned under the "id" key.
         lifecycleScope.launchWhenCreated {
@@ -88,6 +127,8 @@
                 this.note = note
                 this.enabled = enabled
             }
+            pickedCompletion = null
+            this@AddSubtaskBottomSheetFragment.canToggle = canToggle
         }
     }
 
@@ -134,13 +175,18 @@
 
     /**
      * Sends the view model's title as "id" and the current field text as "title"; a listener
-     * registered for this result key on the activity's fragment manager receives them.
+     * registered for this result key on the activity's fragment manager receives them. The
+     * completion state is added as "enabled" only when the caller allowed toggling.
      */
     private fun submit() {
-         (activity)?.supportFragmentManager?.setFragmentResult("AddSubtaskBottomSheetFragment_result", bundleOf(
+        val result = bundleOf(
             "id" to viewModel.title,
             "title" to titleText
-        ))
+        )
+        if (canToggle) {
+            result.putBoolean("enabled", isCompleted)
+        }
+        (activity)?.supportFragmentManager?.setFragmentResult("AddSubtaskBottomSheetFragment_result", result)
         dismiss()
     }
 
@@ -177,6 +223,8 @@
                 this.note = null
                 this.enabled = false
             }
+            pickedCompletion = null
+            canToggle = false
         }
     }
 
